The prompt bridge for legacy web views can only call bridge methods whose parameters are all String. The page sends every argument as a string, and the receiving side passes those strings on unchanged. So a method that takes an int, long, float, double or boolean fails with an argument type mismatch, which is logged and rethrown. That forces each such bridge method to parse its own strings. Legacy web views should be able to call methods with simple number and boolean parameters directly. A string that does not fit the declared type should still fail in the same logged way.

Today `onJsPrompt` handles a prompt that starts with the marker by parsing the rest as JSON. It takes `name` and looks for the first public method on the bridge with that name. Each element of `args` is copied into `locArgs` with `jsArgs.get(i)` and nothing else. The comment in that loop explains that the arguments arrive as strings because `_gbFix` converts them. Any parameter type other than String then makes `method.invoke` throw `IllegalArgumentException`. The catch block logs "Please ensure your JSInterface methods only have String as parameters." and rethrows it wrapped in a RuntimeException. The limit is known and documented, but it means any bridge method that wants a number or a flag has to accept a String and parse it itself.

The fix belongs here because the receiving side has the information it needs. The `Method` already in hand carries `getParameterTypes()`, so each incoming string can be turned into the declared type just before `invoke`. Another option is to change the page side so it stops stringifying values. That would touch the script built elsewhere and the shape of what is sent, and `_gbFix` probably exists for a reason on those old web views. Converting on arrival keeps the wire format exactly as it is.

I want a small private static helper that takes one argument value and one parameter type. If the value is not a String, or the parameter is String, it returns the value unchanged. That keeps every method that works today working with the very same objects. For `int` and `Integer` it parses with `Integer.valueOf`. `long`/`Long`, `double`/`Double` and `float`/`Float` work the same way. The text is trimmed first, so a stray space around a number does no harm. For `boolean`/`Boolean` I accept "true" and "false" without regard to case, and anything else throws `IllegalArgumentException`. I do not use `Boolean.valueOf`, because it would silently turn "yes" or a typo into false, and the method would act on the wrong value instead of failing. Any other parameter type gets the value back unchanged, so `invoke` fails on it exactly as before.

Error handling fits the existing catch blocks with no new branch. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a bad number and my own boolean exception both land in the `IllegalArgumentException` catch. There they are logged and rethrown as a RuntimeException, as a type mismatch is today. The log text is the one thing a reader of the logs would see change. It should now say that parameters must be String, number or boolean. Otherwise it would keep telling developers a rule that no longer holds.

In the loop, I fetch `method.getParameterTypes()` once per matched method. Each argument is converted against the type at its own index. When the page sends more arguments than the method declares, the extra ones have no type to convert to. I pass them through untouched, and `invoke` rejects the wrong count with `IllegalArgumentException` as it does today. That also avoids indexing past the end of the parameter array. When fewer are sent, every sent argument has a type, and `invoke` again rejects the count.

Method selection stays as it is. The first public method with a matching name is still chosen, and the existing comment about overloads and `len` remains true. Overload resolution by argument types would be a separate and larger change. Conversion does not depend on it, because it only follows the signature of the method already chosen.

Take a bridge method `setFontSize(int)` and the args `["18"]`. Today `locArgs` holds the String "18", and `invoke` throws `IllegalArgumentException`. That is logged with the String-only hint and rethrown, so the page never gets a reply. With the conversion, `locArgs` holds the Integer 18. The method runs, and the reply is `{"result": ...}` with whatever it returns, confirmed through `result.confirm`. For a method `setNight(boolean)` with `["TRUE"]`, the new code passes `Boolean.TRUE`. With `["on"]` it throws `IllegalArgumentException("Not a boolean: 'on'")`, which follows the same logged-and-rethrown path.

For a String-only method such as `getVerse(String)` with `["3"]`, the helper returns the string "3" because the parameter type is String. The call is identical to today. A parameter declared as `Object` or `CharSequence` also gets the original string, since neither matches any branch, so those behave as before too.

Some cases are left out on purpose. `short`, `byte` and `char` parameters are not converted and keep failing as they do now. They are unlikely in a bridge, and adding them later is one more branch. A JSON null element is not a String, so it passes through unchanged, which is today's behaviour. Decimal text for an integer parameter, such as "3.0" for `int`, fails to parse and is reported rather than rounded. I think that is the safer choice.

Comments need to follow the code. The class header should say that string arguments are converted to number and boolean parameters. The comment inside the argument loop currently says other parameter types always fail, and that becomes false. It should say which types are converted and that everything else still fails with `IllegalArgumentException`. A test should pin down the following:
- an int, long, double, float and boolean parameter each receive the parsed value;
- wrapper types behave like their primitives;
- a String parameter receives the exact string sent;
- "abc" for an int and "on" for a boolean end in a RuntimeException caused by `IllegalArgumentException`;
- surplus arguments still produce the same failure as before.

@@ -2,7 +2,10 @@
  * This is the receiving side of the prompt() bridge from ChapterWebViewClient.buildBridgeScript.
  * For legacy web views, a prompt that starts with the marker carries JSON with a method name and
  * arguments. The method is invoked by reflection on the bridge and answered with {"result":
- * value}. Other prompts, and every prompt when the web view is not legacy, return false for
+ * value}. Arguments arrive as strings and are converted to int, long, float, double or boolean
+ * parameters (or their wrapper types) as the invoked method declares them; other parameter
+ * types receive the value as sent. Other prompts, and every prompt when the web view is not
+ * legacy, return false for
  * default handling.
  */
 package org.renvaren.app.android.scripture.fragment;
@@ -46,13 +49,18 @@
 					for (final Method method : methods) {
 						if (method.getName().equals(name)) {
 							JSONArray jsArgs = data.getJSONArray("args");
+							Class<?>[] paramTypes = method.getParameterTypes();
 							// convert JSONArray 'args' to Object[] args
 							Object[] locArgs = new Object[jsArgs.length()];
 							for (int i = 0; i < jsArgs.length(); i++) {
-								// The arguments arrive as strings because _gbFix converts them. A
-								// method with other parameter types fails in invoke with
+								// The arguments arrive as strings because _gbFix converts them.
+								// Each one is turned into the declared parameter type where that
+								// is a number or boolean type. A string that does not parse fails
+								// here, and a parameter of any other non-String type or a wrong
+								// argument count fails in invoke, both with
 								// IllegalArgumentException, which is logged and rethrown.
-								locArgs[i] = jsArgs.get(i);
+								Object arg = jsArgs.get(i);
+								locArgs[i] = i < paramTypes.length ? convertArgument(arg, paramTypes[i]) : arg;
 							}
 							// execute the method with the given arguments
 							// 'args'; res holds the return value
@@ -77,7 +85,7 @@
 					throw new RuntimeException("shouldOverrideUrlLoading: Could not find method '" + name + "()'.");
 				} catch (IllegalArgumentException iae) {
 					Log.e("MyWebViewClient",
-							"shouldOverrideUrlLoading: Please ensure your JSInterface methods only have String as parameters.");
+							"shouldOverrideUrlLoading: Please ensure your JSInterface methods only have String, number or boolean parameters.");
 					throw new RuntimeException(iae);
 				} catch (IllegalAccessException iae) {
 					throw new RuntimeException(iae);
@@ -91,4 +99,39 @@
 		}
 		return handled;
 	}
+
+	/*
+	 * Turns one argument from the page into the type that the bridge method declares. Strings are
+	 * parsed for the primitive number and boolean types and their wrappers; anything else is
+	 * passed on unchanged, so a String parameter still gets the string as sent. A string that
+	 * does not fit throws IllegalArgumentException (NumberFormatException for numbers).
+	 */
+	private static Object convertArgument(Object value, Class<?> type) {
+		if (!(value instanceof String) || type == String.class) {
+			return value;
+		}
+		String text = ((String) value).trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean: '" + value + "'");
+		}
+		return value;
+	}
 }
